The old account test runs the password reset and the mobile change as one long case, so a failure in the reset hides whether the mobile change works. Its refusals are also checked by their message alone. A mismatched repeat that still saved the password, or a taken number that still altered something, would go unnoticed. Each screen should pass or fail on its own, and those two refusals should be shown to leave the server, the app's member info and the screen as they were. Every existing check must stay.

The present test method, aMemberResetsAForgottenPasswordAndChangesTheirMobile, covers two screens in a single run. It resets the password for 13800000002, compares the stored hash, then calls Old.logIn() and opens MobileUpdateActivity. If anything in the reset half throws or fails, the mobile half never starts. The report then has one red entry whose name mentions both features, and I have to read the stack trace to learn which one broke.

The second weakness is what the refusals prove. After the repeat that differs by one character, the test checks only that the latest toast is 两次输入的新密码不一致. After the taken number, it waits only for 该手机号已注册. A toast shows that the screen said no, not that nothing happened. For a test whose point is that these attempts are refused, the state afterwards matters as much as the text.

The password case has a real blind spot. Suppose the screen shows the mismatch message but also submits the first entry, Newpass88. The server would then hold the MD5 of Newpass88 after the refused attempt. The test goes on to type the matching repeat, taps 确定, waits for the screen to finish and compares the hash with UnionServer.md5("Newpass88"). That comparison passes whichever tap did the saving. With the new lines, the hash read at the start is compared again right after the refusal, so this faulty screen fails at that point, provided the write has landed by then.

The mobile case has a similar hole in its waiting. After the refusal the test types 13900000099, taps 获取验证码 and waits until bt_yz is not enabled, taking that as the sign that a code was sent. If the refused 13800000002 had already disabled the button, that wait would be satisfied immediately and would say nothing about the fresh number. Asserting that the button is enabled straight after the refusal closes this, and it also states something a user cares about: they can try another number at once.

I split the method in two, one test per screen, rather than only adding assertions to the long one. The seam is already there: the mobile half begins with its own login and builds its own activity, and it uses nothing from the reset half except the server variable. So the second test fetches the server itself through TestSupport.server() before Old.logIn(), which keeps the order of those two calls. The combined method name goes away and two names take its place, which only matters to someone who runs that single case by name.

Independence needs a little care, because the two tests probably share one server within a run. The reset changes only the password of the member on 13800000002, and the mobile test asks only who holds that number, so neither order should disturb the other. The mobile test does not assume a particular uid for the holder either. It reads the uid before the screen opens and expects the same one after the refusal.

Before-and-after comparisons can pass for the wrong reason if the starting state already equals the target. I therefore check the starting points too. The reset test asserts that the stored hash is not already the MD5 of Newpass88, and the mobile test asserts that the app's member info does not already carry 13900000099. Without the first, a reset that saved nothing could still look successful. Without the second, the check on the app's new number, which the opening comment describes, could pass with no change at all.

The stored hash is now read in three places: at the start, after the mismatch and after the accepted password. Repeating the whole memberByPhone lookup three times would bury the intent, so a small private helper, passwordMd5, takes the server and the phone and returns the string. It declares throws Exception as the tests do. I keep it to that one lookup. A shared helper for requesting a code is tempting, but the two screens are different activity classes and the steps are short enough to read in place.

There are limits to what an immediate check can show. The assertion after the mismatch runs as soon as the toast is read, so a wrongly sent request still in flight could reach the server later. I accept that, because waiting a fixed time would slow every run and still be a guess. Asserting that newPassword is not finishing adds a second sign that the screen treated the attempt as refused. I also leave a wrong code on the mobile screen out, since how that screen words or times such a refusal still has to be checked.

The opening comment describes one continuous story with "First" and "Second", which stops being accurate once there are two tests. It needs to say that each screen has its own test and what a refusal must leave alone. The toast checks stay exactly as they are, and so does the final password comparison, which still expects UnionServer.md5("Newpass88") and simply reads the stored value through the helper.

@@ -1,14 +1,21 @@
 /*
- * Covers two old account screens against the test server. First, a forgotten password is reset by
- * SMS code, with a wrong code and then a mismatched repeat refused before the new password is
- * accepted. The server must then hold the new password's MD5. Second, the logged-in member changes
- * their mobile. A number that already belongs to a member is refused, and a fresh number is
- * confirmed by code. The test checks that both the server's member and the app's member info carry
- * the new number.
+ * Covers two old account screens against the test server, one test for each.
+ *
+ * In the first, a forgotten password is reset by SMS code. A wrong code and then a mismatched
+ * repeat are refused before the new password is accepted. The refused repeat must leave the old
+ * password on the server, and after the accepted one the server must hold the new password's MD5.
+ *
+ * In the second, the logged-in member changes their mobile. A number that already belongs to a
+ * member is refused, which must leave that member, the app's member info and the code button as
+ * they were. A fresh number is then confirmed by code. The test checks that both the server's
+ * member and the app's member info carry the new number.
  */
 package com.sh.tlzgh.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -39,8 +46,11 @@
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
     @Test
-    public void aMemberResetsAForgottenPasswordAndChangesTheirMobile() throws Exception {
+    public void aMemberResetsAForgottenPassword() throws Exception {
         UnionServer server = TestSupport.server();
+        String oldPassword = passwordMd5(server, "13800000002");
+        // If the member already had the new password, the checks below would prove nothing.
+        assertNotEquals(UnionServer.md5("Newpass88"), oldPassword);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The forgot-password link on the login screen starts the reset screen.
         Old.tap(login.findViewById(R.id.tv_wangji));
@@ -64,20 +74,42 @@
         Old.type(newPassword, R.id.sure_pw, "Newpass89");
         Old.tap(newPassword, "确定");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal must keep the screen open and the old password on the server. The last check
+        // of this test could not tell if the first entry had been saved here already.
+        assertFalse(newPassword.isFinishing());
+        assertEquals(oldPassword, passwordMd5(server, "13800000002"));
         Old.type(newPassword, R.id.sure_pw, "Newpass88");
         Old.tap(newPassword, "确定");
         TestSupport.waitFor(newPassword::isFinishing);
         // The server keeps an MD5 of the password, so the test compares against UnionServer.md5 of
         // the new one.
-        assertEquals(UnionServer.md5("Newpass88"), server.store().memberByPhone("13800000002").get("password_md5").getAsString());
+        assertEquals(UnionServer.md5("Newpass88"), passwordMd5(server, "13800000002"));
+    }
 
+    /** The password's MD5 that the server holds for the member with this phone. */
+    private static String passwordMd5(UnionServer server, String phone) throws Exception {
+        return server.store().memberByPhone(phone).get("password_md5").getAsString();
+    }
+
+    @Test
+    public void aLoggedInMemberChangesTheirMobile() throws Exception {
+        UnionServer server = TestSupport.server();
         // Puts member 1001 in the cache and on the App before the mobile screen opens.
         Old.logIn();
+        // What a refused number must leave alone: the app's own number and the taken one's holder.
+        String oldMobile = App.getInstance().getMemberInfo().getMobile();
+        int holder = server.store().memberByPhone("13800000002").get("uid").getAsInt();
+        assertNotEquals("13900000099", oldMobile);
         MobileUpdateActivity mobile = Robolectric.buildActivity(MobileUpdateActivity.class).setup().get();
         Old.type(mobile, R.id.et_mobile, "13800000002");
         Old.tap(mobile, "获取验证码");
         // 13800000002 already belongs to a member, so no code is sent for it.
         TestSupport.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // No countdown may run after the refusal, or the wait for the next code would end at once.
+        assertTrue(mobile.findViewById(R.id.bt_yz).isEnabled());
+        assertFalse(mobile.isFinishing());
+        assertEquals(oldMobile, App.getInstance().getMemberInfo().getMobile());
+        assertEquals(holder, server.store().memberByPhone("13800000002").get("uid").getAsInt());
         Old.type(mobile, R.id.et_mobile, "13900000099");
         Old.tap(mobile, "获取验证码");
         TestSupport.waitFor(() -> !mobile.findViewById(R.id.bt_yz).isEnabled());
